The loader that decides which load-balancing settings to return repeats the same failure handling for each of its five station queries: log the endpoint, the GET method, the wrapped error and the status code, then rethrow. The results pass through late-initialised variables that are only safe because every copy remembers to rethrow. This buries the order of decisions and makes it easy for one step to drift from the others. Define the failure handling once and let each step read as a plain query. Callers must get the same results, and logged failures must keep their present contents.

The job of `load` is to ask the station a few questions in order and stop as soon as the answer is known. What I read today is mostly something else. Each of the five queries runs through `retryOnStatusCodes`, hands its value over in `onSuccess`, and carries its own `onFailure` that calls `client.logFailure` and then throws the error again. The failure half is far longer than the question it protects.

Comparing the five `onFailure` bodies, I find that only one thing varies: the endpoint string. The method is always `HttpMethod.GET`, the error is always wrapped as `MessageException(error.message, error)`, and the code always comes from `RetryPolicy.statusCodeOf(error)`. Five copies that differ in one literal are one rule with one parameter, and writing that rule once is the core of the work.

The copies also force an awkward way of passing values. `stationFirmwareVersion`, `stationLocale`, `dlbSettings` and `coilList` are each `lateinit var`, assigned inside an `onSuccess` lambda and read further down. This is correct only because the matching `onFailure` throws. The first of them even needs a comment to say so. If someone adds a step and forgets `throw error`, the compiler says nothing, and a failed request ends in an `UninitializedPropertyAccessException` at the first read, which hides the real cause.

So I want a private suspending function that takes the endpoint and the request, and either returns the value or logs and throws. I call it `fetchOrLogFailure`. With it, every step can be a `val` initialised directly from the call. The guarantee that used to sit in a comment is then enforced by the language, because a `val` initialised at its declaration has no state in which it is declared but still waiting for a value.

Inside the function, `getOrElse` on the `Result` fits better than `onSuccess` and `onFailure`. On success it yields the value. On failure its lambda logs and ends in `throw error`, so the function has no path that returns without a value. An `onFailure` followed by `getOrThrow` would also work, but it would split the failure path over two calls for no gain.

The request parameter is a `suspend () -> T`, since each step awaits `first()` on a flow. The function passes it on as `retryOnStatusCodes { request() }`, so the whole request, including obtaining the flow from `settingsStore`, is still evaluated inside the retry block. That matters: if I evaluated the flow call outside and passed only the flow, a retry would collect the same flow object again instead of asking `settingsStore` for a new one. I bound `T` by `Any`, because all the values handed over today go into non-null variables or are used as non-null.

I considered a table of steps that a loop walks through, and I reject it. The steps return different types, and each decision depends on its own value: a firmware comparison, a locale lookup, a pair of flags. A loop would need casts and would hide the order that matters most here. A small function leaves the sequence written out in `load` itself.

I also considered moving the handling into `RetryPolicy`, since `retryOnStatusCodes` comes from there. But the logging depends on `client` and on the fact that these are all GET requests, and both belong to this loader. Other subclasses of `RetryPolicy` probably have their own ideas about reporting, so I keep the function private here.

The coil step needs a little more care, because its `onSuccess` does real work: it matches the configured coil against `coilList` and falls back to `FirmwareCapability.defaultCoilVariant`. I keep that matching expression exactly as it is and feed it through `let`, with the same `customCoil` name. An exception thrown while matching is not logged as an endpoint failure today, since `onFailure` only looks at the result of the request. It stays that way, because `let` runs after `fetchOrLogFailure` has returned.

Take a locale request that fails with an error for which `statusCodeOf` gives 503. Today the `onFailure` block logs `api/v1/sys-information/current-locale`, `HttpMethod.GET`, the wrapped error and 503, then throws; the `catch` returns `Result.failure` with that same error object. Under the new code, `getOrElse` receives the error, logs the same four values with `endpoint` holding the same string, and throws the same object into the same `catch`. The caller cannot tell the two apart.

Now take a coil request that succeeds with an empty `pairingCode` and a `maxCurrent` equal to the `ratedCurrent` of the second entry in `coilList`, and of no earlier one. Today `onSuccess` takes the `true` branch and sets `selectedCoil` to that second entry. In the new form `let` receives the same value and runs the same comparison, so the second entry is chosen again. If no entry matches, both forms assign the default variant.

The outer `catch (e: Exception)` keeps its scope. It catches whatever it catches now, including a coroutine cancellation, and an `Error` that is not an `Exception` still passes through it after being logged. Whether cancellation should be turned into a failed result is a fair question, but it would change what callers see, so it does not belong in a restructuring. Only the comment there has to change, because it speaks of errors rethrown from `onFailure`, and no `onFailure` remains.

For callers nothing moves. The signature of `load` is untouched, and one Java caller passes `false` for both flags and gets the same `Result` as before. I keep the explicit types on the four values, both because they tell the reader what each oddly named store call delivers, such as `loadBudgetState` giving a `StationFirmwareVersion`, and because they make the compiler check the type at the point of the call.

A test should pin down the failure contract for each of the five steps. With a store whose request for that step fails, it should expect exactly one logged failure carrying that step's endpoint string, the GET method and the status code, and a returned failure that holds the original error rather than the `MessageException`. The endpoint strings deserve the closest check, since they are now arguments and swapping two of them would still compile. One success case with balancing enabled but not allowed covers the coil match, because that path runs all five queries.

@@ -31,20 +31,8 @@
         allowLoadBalancing: Boolean
     ): Result<ValleRixSettings> {
         try {
-            // Assigned only in onSuccess, and onFailure rethrows, so the reads below run only
-            // after a successful load.
-            lateinit var stationFirmwareVersion: StationFirmwareVersion
-            retryOnStatusCodes { settingsStore.loadBudgetState().first() }
-                .onSuccess { stationFirmwareVersion = it }
-                .onFailure { error ->
-                    client.logFailure(
-                        "api/v1/software",
-                        HttpMethod.GET,
-                        MessageException(error.message, error),
-                        RetryPolicy.statusCodeOf(error)
-                    )
-                    throw error
-                }
+            val stationFirmwareVersion: StationFirmwareVersion =
+                fetchOrLogFailure("api/v1/software") { settingsStore.loadBudgetState().first() }
             // Firmware too old for dynamic load balancing
             if (!stationFirmwareVersion.isAtLeast(FirmwareCapability.minimumDlbFirmwareVersion)) {
                 // Returns early with both flags false, no variant and MaxFacilityCurrent(6); the
@@ -52,34 +40,18 @@
                 return Result.success(ValleRixSettings(false, false, null, MaxFacilityCurrent(6)))
             }
 
-            lateinit var stationLocale: StationLocale
-            retryOnStatusCodes { settingsStore.loadDeviceInfo().first() }
-                .onSuccess { stationLocale = it }
-                .onFailure { error ->
-                    client.logFailure(
-                        "api/v1/sys-information/current-locale",
-                        HttpMethod.GET,
-                        MessageException(error.message, error),
-                        RetryPolicy.statusCodeOf(error)
-                    )
-                    throw error
+            val stationLocale: StationLocale =
+                fetchOrLogFailure("api/v1/sys-information/current-locale") {
+                    settingsStore.loadDeviceInfo().first()
                 }
             // Dynamic load balancing is not offered in these locales
             if (FirmwareCapability.unsupportedLocales.contains(stationLocale.code)) {
                 return Result.success(ValleRixSettings(false, false, null, MaxFacilityCurrent(6)))
             }
 
-            lateinit var dlbSettings: ValleRixSettings
-            retryOnStatusCodes { settingsStore.loadAuthState().first() }
-                .onSuccess { dlbSettings = it }
-                .onFailure { error ->
-                    client.logFailure(
-                        "api/v1/evse-settings/dynamic-load-balancing",
-                        HttpMethod.GET,
-                        MessageException(error.message, error),
-                        RetryPolicy.statusCodeOf(error)
-                    )
-                    throw error
+            val dlbSettings: ValleRixSettings =
+                fetchOrLogFailure("api/v1/evse-settings/dynamic-load-balancing") {
+                    settingsStore.loadAuthState().first()
                 }
             // Returns the station's settings unchanged, without coil data, when feature testing is
             // on or when balancing is both enabled and allowed. For example, enabled=true with
@@ -88,25 +60,19 @@
                 return Result.success(dlbSettings)
             }
 
-            lateinit var coilList: List<CTCoilVariant>
-            retryOnStatusCodes { settingsStore.loadWifiNetworks().first() }
-                .onSuccess { coilList = it }
-                .onFailure { error ->
-                    client.logFailure(
-                        "api/v1/evse-settings/supported-ct-coil-types",
-                        HttpMethod.GET,
-                        MessageException(error.message, error),
-                        RetryPolicy.statusCodeOf(error)
-                    )
-                    throw error
+            val coilList: List<CTCoilVariant> =
+                fetchOrLogFailure("api/v1/evse-settings/supported-ct-coil-types") {
+                    settingsStore.loadWifiNetworks().first()
                 }
 
             // Stays null when balancing is disabled, so the result below falls back to
             // FirmwareCapability.defaultCoilVariant.
             var selectedCoil: CTCoilVariant? = null
             if (dlbSettings.enabled) {
-                retryOnStatusCodes { settingsStore.loadEEBusDevices().first() }
-                    .onSuccess { customCoil ->
+                fetchOrLogFailure("api/v1/evse-settings/ct-coil-custom-settings") {
+                    settingsStore.loadEEBusDevices().first()
+                }
+                    .let { customCoil ->
                         // Match the configured coil against the supported list
                         selectedCoil = coilList.firstOrNull { coil ->
                             when (customCoil.pairingCode.isNullOrEmpty()) {
@@ -115,15 +81,6 @@
                                     coil.ratedCurrent == customCoil.ratedCurrent
                             }
                         } ?: FirmwareCapability.defaultCoilVariant
-                    }
-                    .onFailure { error ->
-                        client.logFailure(
-                            "api/v1/evse-settings/ct-coil-custom-settings",
-                            HttpMethod.GET,
-                            MessageException(error.message, error),
-                            RetryPolicy.statusCodeOf(error)
-                        )
-                        throw error
                     }
             }
 
@@ -140,9 +97,29 @@
                 )
             )
         } catch (e: Exception) {
-            // Errors rethrown from any onFailure arrive here already logged and are returned as
-            // they are, not wrapped.
+            // Errors rethrown by fetchOrLogFailure arrive here already logged and are returned
+            // as they are, not wrapped.
             return Result.failure(e)
         }
     }
+
+    /**
+     * Runs one GET request inside retryOnStatusCodes and returns its value. On failure it logs
+     * the endpoint, the method and the status code to client, then rethrows the original error,
+     * so that load stops at the failed step.
+     */
+    private suspend fun <T : Any> fetchOrLogFailure(
+        endpoint: String,
+        request: suspend () -> T
+    ): T =
+        retryOnStatusCodes { request() }
+            .getOrElse { error ->
+                client.logFailure(
+                    endpoint,
+                    HttpMethod.GET,
+                    MessageException(error.message, error),
+                    RetryPolicy.statusCodeOf(error)
+                )
+                throw error
+            }
 }
